When the exit prompt of type 0 cannot load its two images from /cmcc, it draws nothing and ignores every key, so the player sits on a dead screen with no way to confirm or cancel. The prompt should still work in that case. It should show the text exit confirmation as usual. Cancelling should return to the game as it does now. Accepting should leave the game the same way the image screen's accept key does, including the cmccURL request when that property is set, because the image screen cannot be drawn.

Today the constructor for type 0 loads backImage and softKeyImage inside a try, and state 1 is only set after both loads succeed. If either createImage throws IOException, the catch only prints the stack trace and the state stays 0. The constructor comment says this openly. paint has no case for 0, so nothing is drawn. update has no case for 0 either, so every key is cleared and ignored. Nothing in this class ever moves the prompt out of state 0, so the player is stuck on an exit prompt that never answers.

The text confirmation in state 1 does not need the images. drawExitConfirm is static and uses only TextRenderer and Display values. Only drawSoftKeys, the state 2 screen, needs backImage and softKeyImage. The fix is to keep state 1 when the images are missing and to skip state 2, because state 2 would dereference null images in paint.

In the catch, I set state 1 when the type is 0 and clear both image fields. The first load can succeed and the second fail, so backImage may already be set when softKeyImage is not. Clearing both leaves one simple sign of the fallback: softKeyImage is null. Type 1 never loads anything and cannot reach this catch, and other types still leave state 0, as the comment says.

In update, key 0 in state 1 now checks softKeyImage. If the image is there, the prompt moves to state 2 as before. If it is null, the prompt does what key 0 in state 2 does: request cmccURL when that property is set, sleep one second while swallowing any exception, and exit. I considered moving to state 2 anyway and guarding drawSoftKeys against null images. That would show a black screen with no labels, asking the player to press a key blind. That is worse than acting on the answer they already gave. Key 1 in state 1 still calls game.navigate(0, 1), so cancelling behaves as before.

To avoid writing the cmccURL sequence twice, I move it into one private method. State 2's key 0 and the fallback path both call it. The method keeps the exact order: read the property, request the URL, sleep 1000 ms, then exitApp. When the property is absent it calls exitApp straight away. The old code had exitApp in both branches of the if, and the method runs it once after the if, which gives the same result. The comment that sat inside case 2 moves to the method's doc comment so that it stays accurate. I also reword the doc on update. Its claim that state 2 is reached only after the images load stays true, but it needs to say what key 0 does in state 1 when they did not load.

Nothing outside the class changes. GameCanvas still builds the prompt with new ExitPrompt(this, arg). The static fields and the fight helpers are untouched, and the class header's claim that only state 1 leads to state 2 still holds.

As an example, take type 0 with /cmcc/soft.png missing. Under the present lines the state is 0: paint draws nothing, and keys 0 and 1 are cleared without effect forever. Under the new lines the state is 1 and the confirmation text is drawn. Key 1 calls navigate(0, 1). Key 0, with cmccURL set, requests that URL, sleeps a second and exits; without the property it exits at once. With both images present, key 0 in state 1 still moves to state 2 and the soft key screen is drawn exactly as before.

A test should build a type 0 prompt where the image loads fail and check three things. After construction, paint must draw the confirmation screen and not leave the screen blank. Key 1 must navigate back. Key 0 must reach exitApp without ever entering state 2. A second case with the images available should confirm that key 0 still enters state 2.

@@ -35,8 +35,9 @@
     private Image softKeyImage;
 
     /**
-     * Any other type leaves state 0, so paint draws nothing and update ignores keys. A failed
-     * image load skips the state assignment, which also leaves state 0.
+     * Any other type leaves state 0, so paint draws nothing and update ignores keys. If type 0
+     * cannot load its images, it still starts at state 1 with both images left null, and
+     * accepting there exits without showing the soft key screen.
      */
     public ExitPrompt(final GameCanvas host, final int type) {
         super(host);
@@ -53,6 +54,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (type == 0) {
+                // Without both images the soft key screen cannot be drawn; keep the text prompt.
+                backImage = null;
+                softKeyImage = null;
+                this.state = 1;
+            }
         }
     }
 
@@ -155,33 +162,27 @@
 
     /**
      * Only keys 0 and 1 are acted on, and the key is cleared on every call, whether it was used or
-     * not. State 2 is reached only through state 1, which only type 0 sets after loading the
-     * images drawSoftKeys needs.
+     * not. State 2 is reached only through state 1, and only when type 0 loaded the images
+     * drawSoftKeys needs; without them, key 0 in state 1 exits as key 0 in state 2 does.
      */
     public final void update() {
         byte key = InputState.getKey();
         switch (this.state) {
         case 1:
             if (key == 0) {
-                this.state = 2;
+                if (softKeyImage == null) {
+                    // The images failed to load, so accepting exits as state 2's key 0 does.
+                    exitWithCmccUrl();
+                } else {
+                    this.state = 2;
+                }
             } else if (key == 1) {
                 game.navigate(0, 1);
             }
             break;
         case 2:
             if (key == 0) {
-                // Both branches end in exitApp. With the cmccURL property set, that URL is
-                // requested first, then the one-second sleep runs and any exception from it is
-                // swallowed.
-                if (game.platform.getProperty("cmccURL") != null) {
-                    game.platform.platformRequest(game.platform.getProperty("cmccURL"));
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) { }
-                    game.exitApp();
-                } else {
-                    game.exitApp();
-                }
+                exitWithCmccUrl();
             } else if (key == 1) {
                 game.exitApp();
             }
@@ -218,6 +219,20 @@
         InputState.clearKey();
     }
 
+    /**
+     * Ends in exitApp. With the cmccURL property set, that URL is requested first, then the
+     * one-second sleep runs and any exception from it is swallowed.
+     */
+    private void exitWithCmccUrl() {
+        if (game.platform.getProperty("cmccURL") != null) {
+            game.platform.platformRequest(game.platform.getProperty("cmccURL"));
+            try {
+                Thread.sleep(1000L);
+            } catch (Exception e) { }
+        }
+        game.exitApp();
+    }
+
     // The encounter to fight; 0 is the map's default.
     public static int getEncounterId() {
         return 0;
